The GUI migration tests always type schema HR into the wizard, so nothing checks that the schema the user types actually decides where the migrated files go and which schema the XDF file names. Tests should be able to pick the schema, with one case migrating into a schema other than HR.

Today migrate() takes only a node label and a menu item text. After the second "next" it writes the literal "HR" into the editor of the first showing combo box. All three tests then read their output from database/DB1/HR. Because every run uses the same value, the suite cannot tell a wizard that honours the typed schema from one that always writes into HR. The schema check in the EMP test, "XDF Object Schema: HR", has the same blind spot.

I want migrate() to accept the schema as a parameter. The existing two-argument form should stay and pass "HR", so the three current tests are untouched and their comments about DB1 and HR as typed in migrate() remain true. The other route would be to add the argument to every call site. That would touch all three tests for no gain, so an overload is the smaller step. Only the setText call in the combo-box lambda changes, from "HR" to schema. Navigation, the button clicks and the wait for the wizard to close stay as they are.

The new case migrates SHELF with schema "APPS". I chose SHELF because it is a one-column table already set up in start(), and its output so far goes only to HR. The test reads database/DB1/APPS/SHELF.table.xml and checks for SHELF_CODE. It then prints APPS/SHELF.xdf through run() and requires both "XDF Object Name: SHELF" and "XDF Object Schema: APPS". Under the present lines this case cannot be written at all. With the new lines, migrate("SHELF", item) still yields database/DB1/HR/SHELF.table.xml, and migrate("SHELF", item, "APPS") should yield database/DB1/APPS/SHELF.table.xml. That second call should not disturb the HR copy that another test reads.

Test order is not fixed, so SHELF may already have been migrated into HR by the time this case runs. Since the directories differ, that does not matter. The class comment at the top says every migration goes to schema HR and that files are read from database/DB1/HR. I am rewording it so it says HR unless a test names another schema.

@@ -3,8 +3,9 @@
  * repository, adds two more tables with SQL, starts the IDE host with the UDP library and
  * migration add-ins, and registers workarea WA1 as connection repoMig. Each test calls migrate(),
  * which finds a node by label, clicks one of its context menu items, steps the wizard to project
- * sProject, offline database DB1 and schema HR, and waits for it to close. The tests then read the
- * files written under database/DB1/HR beside the project, printing each XDF file through
+ * sProject, offline database DB1 and schema HR (or the schema a test names), and waits for it to
+ * close. The tests then read the files written under database/DB1/<schema> beside the project,
+ * printing each XDF file through
  * XdfApiTest to check its text. GUI work goes through onEdt, which rethrows any error on the test
  * thread.
  */
@@ -134,6 +135,11 @@
 
     /** Opens the node's migration item and walks the wizard into offline database DB1, schema HR. */
     private static void migrate(String name, String item) throws Throwable {
+        migrate(name, item, "HR");
+    }
+
+    /** Like migrate(name, item), but types schema into the wizard's schema field instead of HR. */
+    private static void migrate(String name, String item, String schema) throws Throwable {
         Element n = node(name);
         // The node is both the context's element and its whole selection.
         Context c = Context.newIdeContext(n, new Element[] { n });
@@ -156,7 +162,7 @@
         // The schema is typed into the editor of the first showing combo box rather than picked
         // from its list.
         onEdt(() -> ((JTextComponent) ((JComboBox<?>) find(wizard, JComboBox.class).get(0)).getEditor()
-                                                              .getEditorComponent()).setText("HR"));
+                                                              .getEditorComponent()).setText(schema));
         click(wizard, "next");
         click(wizard, "finish");
         // Polls up to 100 times at 100 ms, about 10 s, for the wizard to close; if it stays open
@@ -214,6 +220,17 @@
         assertTrue(table, table.contains("name=\"ORDERNOTEBYREGIONALMANAGERI\""));
     }
 
+    @Test(timeout = 120000)
+    public void aTableIsMigratedIntoTheSchemaTyped() throws Throwable {
+        // Same project and offline database as the other tests, but schema APPS instead of HR.
+        migrate("SHELF", "Import Offline Database Table Definitions", "APPS");
+        File apps = new File(sProject.getParentFile(), "database/DB1/APPS");
+        String table = new String(Files.readAllBytes(new File(apps, "SHELF.table.xml").toPath()), StandardCharsets.UTF_8);
+        assertTrue(table, table.contains("SHELF_CODE"));
+        String text = run(new File(apps, "SHELF.xdf").getPath());
+        assertTrue(text, text.contains("XDF Object Name: SHELF") && text.contains("XDF Object Schema: APPS"));
+    }
+
     /**
      * Captures what XdfApiTest.main prints by swapping System.out for a UTF-8 buffer and restoring
      * the old stream in finally, even when main throws; the swap is process-wide, so other
